A notebook session cannot restart its kernel. The only way to get a fresh interpreter is to throw the session away and start another. A restart made behind the session's back leaves callbacks of interrupted runs waiting for answers that never come.

Let a session restart its kernel in place, blocking or in the background, with the same connection. Callbacks of messages sent earlier should expire once the restart succeeds; a failed request should leave them alone. Messages sent meanwhile should wait for the new kernel. If the kernel no longer exists, close the session and fail as sending does.

The session ties the lifetime of its callbacks to its own. The map of callbacks is keyed by request message id, and its comment says an entry goes when its list empties or on close. The only place that expires anything is close, which aborts the WebSocket first. So there is no way to say that the kernel has lost its state while the connection is still good, and that is exactly what a restart is.

The consequence is easy to trace with one run. Say request R is executing, with one callback on SHELL and one on the output channel. If the kernel is restarted by a direct request to the server, the process working on R is gone, so its reply probably never arrives. Under the present lines the entry for R stays in the map with both callbacks until somebody closes the session, and a cell whose state hangs on expire looks busy all that time.

The remedy available today is to close and start over. That works, but it drops the socket and the client-side session for an operation the server supports on the same kernel id. I want restart to sit beside close, reusing the expiry contract callbacks already implement. Cell output callbacks in this program already override expire, so they get a sensible signal without learning a new method.

The first decision is when to expire. Expiring before the request is tempting because it is simple, but if the server refuses, the runs are still alive and their callbacks have been dropped for nothing. So I send the request first and expire only after it succeeds. If the request throws, the exception goes to the caller and every registration stays as it was, so a run that survives can still be heard.

That order opens a gap: a message sent while the request is in progress may go to the dying kernel or to the new one, and its callback cannot be sorted into either group. The present send registers callbacks and then takes a monitor on the socket around sendText. That monitor puts senders in turn, but a registration made before it says nothing about whether the message has gone out, so a restart holding the same monitor could still expire a callback whose message is only waiting.

Moving the registration inside that monitor would fix the sorting but would also change ordinary sends. Today a sender waiting its turn is already registered, so a close in that moment expires its callback. I prefer a read-write lock. Each send holds the read side over registration and sending, so senders still overlap just as they do now, and the inner monitor keeps its one job. Only a restart takes the write side, and only then do senders wait before registering.

With that lock the sorting is exact. Suppose R is registered and a sender wants to send S during the restart. The restart holds the write side, so S is not in the map. When the server answers, the ids copied are just R. The lock is released, S is registered and sent to the new kernel, and R is expired. Since expiry works from the copied ids, S keeps its callbacks even if it gets in before R's callbacks have been told.

Calling expire is foreign code, so I keep it outside the write lock. A callback may well send something or take its time, and other senders should not pay for that. The same goes for the read side: nothing in the locked part of a send calls a callback, which matters because a thread holding the read side that asked for a restart would block itself. The existing check that closes the session and throws stays ahead of the lock for this reason.

Once close and restart can both expire, they can meet. The present close flattens all the lists, expires them and only then clears the map, so a second party reading the map in between would expire the same callbacks again. I have both go through one helper that removes an entry before telling its callbacks. Whoever gets the entry does the telling, and the other finds nothing. If an expire throws, the entries not yet reached remain registered, so a later close can still expire them. Close keeps its final clear for anything registered after the ids were copied.

The pairing state needs care too. The two collections that match an execute reply with its idle status are plain ones, and their comment says only receive uses them. If R's reply is held when the kernel restarts, its idle may never come, and the message stays in the map for good. A restart therefore empties both collections. It runs on the caller's thread while receive may run on the listener's, so they become concurrent collections. Emptying them completely is safe under the write lock because no run of the new kernel has been sent yet.

One overlap remains and I accept it. A late message from the old kernel may be in the middle of being handled when the collections are emptied, so a stale id or reply can slip back in. It belongs to an id that is not used again by a new run, so it costs a little memory and cannot pair with anything. Likewise a callback already being served may hear one more message around its expiry, which can happen with close today. Holding a lock across dispatch would cure this, at the price of running callbacks under it.

A kernel that no longer exists deserves the same treatment as in send, where the check closes the session and throws the terminated exception with the kernel id. The restart request gives null in that case, so I close and throw the same exception. This happens after the lock is released. A sender that was waiting may then find the socket aborted and get the closed exception, which is already what it gets when the socket goes away between check and send.

The call blocks until the server answers, and on the UI thread that would be unpleasant. Messages already have a background form built on runAsync, so I give restart the same, and failures end up in the returned future. I put the request in the session and not on the kernel client, because a bare restart there would invite the very problem described above. The comments on expire, on the callbacks map and at the head of the file speak only of closing or of the kernel going, so they have to mention restart. It still has to be checked that no expire implementation assumes the session is dead.

A test should use a fake server that can hold its answer. With R outstanding, a successful restart must expire each of R's callbacks once and leave the socket usable. With the answer held, a second message must not appear on the socket until the answer is released, and its callback must then hear its reply and not be expired. A refused restart must expire nothing, and a missing kernel must expire everything and throw the terminated exception. An execute reply held before the restart must never reach a callback afterwards.

@@ -1,7 +1,7 @@
 /*
  * A notebook's session on a Jupyter server (REST API) with a kernel (WebSocket). Callbacks of a
  * message hear its answers on their channel until the reply (SHELL) or until they finalize; those
- * left expire when the kernel goes. Extensions may add callbacks to cell runs.
+ * left expire when the kernel goes or restarts. Extensions may add callbacks to cell runs.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
@@ -24,6 +24,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * dispatch passes a callback only messages on its channel; by default that channel is SHELL.
@@ -42,7 +45,8 @@
   fun onClearOutput(message: JupyterMessage) {}
   fun onStatus(message: JupyterStatusMessage) {}
   /**
-   * Called by close for each callback still registered.
+   * Called by close for each callback still registered, and by restart for those whose message went
+   * to the old kernel. After a restart the session itself lives on.
    */
   fun expire() {}
 }
@@ -118,7 +122,8 @@
   val sessionId = UUID.randomUUID().toString()
   val kernelClient = JupyterKernelClient(jupyterServer, model["kernel"]["id"].asText())
   /**
-   * Keyed by request message id. An entry is dropped when its list empties or on close.
+   * Keyed by request message id. An entry is dropped when its list empties, on close, or when a
+   * restart expires it.
    */
   private val callbacks = ConcurrentHashMap<String, MutableList<JupyterExecutionCallback>>()
   /**
@@ -126,10 +131,16 @@
    */
   private val text = StringBuilder()
   /**
-   * These two are used only by receive, which pairs each run's execute reply with its idle status.
-   */
-  private val idleRuns = HashSet<String>()
-  private val heldReplies = HashMap<String, JupyterMessage>()
+   * With these two receive pairs each run's execute reply with its idle status. They are concurrent
+   * because restart empties them from another thread: a run cut short never completes its pair.
+   */
+  private val idleRuns = ConcurrentHashMap.newKeySet<String>()
+  private val heldReplies = ConcurrentHashMap<String, JupyterMessage>()
+  /**
+   * Sends hold the read side, so they overlap as they like. A restart holds the write side, so that
+   * every message goes wholly before it, to the old kernel, or wholly after it, to the new one.
+   */
+  private val restartLock = ReentrantReadWriteLock()
   /**
    * Declared last, so every map the listener uses exists before the socket opens and messages can
    * arrive.
@@ -162,15 +173,19 @@
       close()
       throw JupyterKernelTerminatedException(kernelClient.kernelId)
     }
-    // Callbacks are registered before the message goes out, so even a fast answer finds them.
-    callbacks[message.header.messageId] = CopyOnWriteArrayList(messageCallbacks)
-    try {
-      // A JDK WebSocket allows one send in progress at a time. The lock plus join makes concurrent
-      // senders wait their turn.
-      synchronized(webSocket) { webSocket.sendText(message.toString(), true).join() }
-    }
-    catch (e: Exception) {
-      throw JupyterWebSocketClientClosedException(e.message)
+    // Waits here while the kernel restarts. Registering is under the lock too; otherwise the restart
+    // would expire callbacks of a message that is still to be sent.
+    restartLock.read {
+      // Callbacks are registered before the message goes out, so even a fast answer finds them.
+      callbacks[message.header.messageId] = CopyOnWriteArrayList(messageCallbacks)
+      try {
+        // A JDK WebSocket allows one send in progress at a time. The lock plus join makes concurrent
+        // senders wait their turn.
+        synchronized(webSocket) { webSocket.sendText(message.toString(), true).join() }
+      }
+      catch (e: Exception) {
+        throw JupyterWebSocketClientClosedException(e.message)
+      }
     }
   }
 
@@ -227,12 +242,48 @@
   override fun onError(webSocket: WebSocket, error: Throwable) = close()
 
   /**
-   * Each callback still registered is expired once, and then the map is emptied.
+   * Each callback still registered is expired once, and the map is left empty.
    */
   fun close() {
     webSocket.abort()
-    callbacks.values.flatten().forEach { it.expire() }
+    expireCallbacks(ArrayList(callbacks.keys))
     callbacks.clear()
+  }
+
+  /**
+   * Restarts the kernel under the same id and keeps the WebSocket. Blocks until the server answers;
+   * messages sent meanwhile wait and go to the new kernel. Callbacks of earlier messages expire
+   * once the restart succeeds. If the request throws, they stay registered.
+   */
+  fun restart() {
+    val lostIds = restartLock.write {
+      // Null means the kernel is gone.
+      jupyterServer.request("POST", "${kernelClient.path}/restart")?.let {
+        // No run of the new kernel has been sent yet, so all of this belongs to the old one.
+        idleRuns.clear()
+        heldReplies.clear()
+        ArrayList(callbacks.keys)
+      }
+    }
+    // Callbacks are called outside the lock, so a slow one doesn't hold up the waiting senders.
+    if (lostIds == null) {
+      close()
+      throw JupyterKernelTerminatedException(kernelClient.kernelId)
+    }
+    expireCallbacks(lostIds)
+  }
+
+  /**
+   * Like sendMessageOnPooledThread, the future fails if the restart throws.
+   */
+  fun restartOnPooledThread() = CompletableFuture.runAsync { restart() }
+
+  /**
+   * An entry is removed before its callbacks are told, so a close and a restart that meet never
+   * expire the same one twice.
+   */
+  private fun expireCallbacks(ids: List<String>) {
+    for (id in ids) callbacks.remove(id)?.forEach { it.expire() }
   }
 
   /**
